A preferences store made by this delegate always starts out empty on a fresh install, unless a configured migration happens to bring data in. Code that wants known starting values must repeat the same fallbacks at every read, or write a fake migration. Let whoever builds the delegate optionally supply starting preferences, which may depend on the application context. They should be written whenever the store is still empty after the configured migrations, and must never override existing data. Delegates built without them must behave as today.

The delegate hands PreferenceDataStoreFactory.create a corruption handler, the list returned by migrations(applicationContext), a scope and a file. None of these constructor parameters says what a new store should contain. With no file on disk and no migration that has anything to import, the first read yields empty preferences, and each reader has to supply its own fallback for every key. Those fallbacks can drift apart, and code that looks at the stored map as a whole finds nothing in it.

DataStore already has a suitable hook. Migrations run before the first value is delivered, each one receives the result of the previous one, and the final result is persisted. Seeding therefore fits as one more DataMigration, placed after the configured ones. I could instead call updateData once the store has been created, but getDataStore is not a suspending function, so I would have to launch that write in scope, and an early reader could still see the empty state. The corruption handler is no substitute either, because it only concerns a file that cannot be read, not one that does not exist yet.

The position in the list matters. If the seed ran first, an import from older storage would find values already present and might skip keys or merge with them wrongly. When the seed runs last, its shouldMigrate sees what the configured migrations produced, and it applies only if asMap() is empty. Take a configured migration that yields theme=light and starting preferences of theme=dark: the store holds theme=light both today and afterwards. If the migration list is empty and there is no file, the first read gives an empty map today and theme=dark afterwards.

The emptiness check has two consequences that the comments should state. A store holding only volume=3 does not gain theme=dark, because the starting values are not merged key by key. A store that the app has cleared completely is seeded again the next time it is created, normally in the next process. Telling "cleared" from "never written" would take an extra marker key in the saved data, and I do not want to put a key there that callers would see in the map. The rule "empty means seed" is simple and leaves the stored format alone.

The new constructor parameter goes last and defaults to null. The factory function in DataStoreFactory.kt passes four positional arguments, so it keeps compiling and gets the same result: with null, the helper returns the configured list itself. That factory function does not forward starting preferences yet, so for now only code that calls the constructor directly can use the option.

The option takes a function of Context rather than a finished Preferences value, in the same way as migrations does. Defaults can then come from resources, and the function runs only when the store really is empty. It receives the application context, so the migration object holds no activity. The function may return a MutablePreferences that its author still holds, so I call toPreferences() on the result to give DataStore a read-only copy. If the function throws, the first read probably fails just as it does for any failing migration, which seems right to me. cleanUp has nothing to do, since there is no old source to delete.

Tests should pin down four cases: an empty store with starting values reads them back; a configured migration that produces data wins, and the function is never called; a file with a single unrelated key is left as it is; and a delegate built with four arguments still starts empty. A fifth test could change the MutablePreferences after seeding and check that the stored value does not follow.

@@ -2,7 +2,8 @@
  * Lazily creates one preferences DataStore per delegate and caches it, so every Context that reads
  * the property gets the same instance. Creation uses double-checked locking over a volatile field
  * and builds the store from the application context, the configured migrations and scope, and a
- * file derived from fileName.
+ * file derived from fileName. If initialPreferences is given, a store that is still empty after the
+ * configured migrations is filled from it before the first read.
  */
 package app.datastore
 
@@ -22,6 +23,8 @@
         private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
         private val migrations: (Context) -> List<DataMigration<Preferences>>,
         private val scope: CoroutineScope,
+        // Produces the starting content of an empty store; null leaves an empty store empty
+        private val initialPreferences: ((Context) -> Preferences)? = null,
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     private val lock = Any()
@@ -46,7 +49,7 @@
                         dataStore =
                                 PreferenceDataStoreFactory.create(
                                         corruptionHandler,
-                                        migrations(applicationContext),
+                                        migrationsFor(applicationContext),
                                         scope) {
                                     DataStoreFiles.preferencesFile(
                                             applicationContext,
@@ -57,4 +60,35 @@
                     dataStore!!
                 }
     }
+
+    // The seeding migration comes last, so that it sees the result of the configured migrations
+    // and never hides data that they bring in.
+    private fun migrationsFor(applicationContext: Context): List<DataMigration<Preferences>> {
+        val configured = migrations(applicationContext)
+        val produceInitial = initialPreferences ?: return configured
+        return configured + InitialPreferencesMigration(applicationContext, produceInitial)
+    }
+
+    /**
+     * Fills an empty store with the produced preferences. A store that holds any key is left as it
+     * is; one that was cleared completely is filled again the next time it is created.
+     */
+    private class InitialPreferencesMigration(
+            private val applicationContext: Context,
+            private val produceInitial: (Context) -> Preferences,
+    ) : DataMigration<Preferences> {
+
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean {
+            return currentData.asMap().isEmpty()
+        }
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            // Copy, because the producer may return a MutablePreferences that it still holds
+            return produceInitial(applicationContext).toPreferences()
+        }
+
+        override suspend fun cleanUp() {
+            // There is no old source to delete
+        }
+    }
 }
